In the warning sound list, tapping the preview icon of a sound that is already playing starts it again from scratch, so the user cannot silence a preview from its own row. A second tap on the playing row should stop the sound and clear its playing mark. A preview that ends in a playback error should not stay marked as playing, so the next tap tries it again.

The iv_warn branch treats every tap alike. It marks the row through setPlayPosition, stops the shared player, resolves the path, installs a listener and starts. Nothing in it asks whether the tapped row is the one already sounding. If row 2 is playing and the user taps row 2 again, the branch marks 2, stops, and starts the same sound over. The stop the user probably wanted does happen, but it is undone a few lines later.

To tell the two taps apart I need to know which row is previewing. The fragment only ever writes that position to the adapter, so I keep a copy in a previewPosition field, with -1 for none, the same value the end callback already passes. Both must move together, so a small markPreview helper sets the field and the adapter at once. Asking the player whether it is playing would not be enough: it is a shared singleton, and the answer would not say which row the sound belongs to.

With that, a tap on row 2 while previewPosition is 2 stops the player, sets its listener to null and marks -1, then leaves the branch. The next tap on row 2 finds -1 and plays as it does today. Tapping row 5 while row 2 plays still goes down the existing path: mark 5, stop, set the path, start. I drop the listener on the explicit stop for the same reason onDestroyView does, so that a late callback from the stopped sound cannot touch the list.

The toggle makes one existing gap matter more. onMediaPlayError is empty, so if row 3 fails to play, its mark stays on. Today a further tap simply retries, but once the mark decides between play and stop, that tap would count as a stop and the user would need two. Clearing the mark on error keeps it at one tap and also stops the row from looking active when it is silent. The end callback already updates the adapter, so I expect the error callback can do so too, though which thread it arrives on should be checked. The other case is the view being torn down while a preview runs: the fragment object may outlive its view, and a leftover position would turn the first tap after the view is rebuilt into a stop. So onDestroyView resets the field as well. There I set only the field, since refreshing a list whose view is going away serves nothing.

A test should pin down the sequences: the same row twice gives one start and a final mark of -1; the same row three times gives two starts; row 2 then row 5 ends with 5 marked; an error on row 3 followed by a tap starts it again; and a natural end followed by a tap plays rather than stops. Choosing and downloading sounds are separate branches and need no change.

@@ -61,6 +61,11 @@
    */
   private int clickPosition;
   private BaseViewHolder warnHolder;
+  /**
+   * Row whose preview is playing, or -1 when there is none. Kept in step with the adapter's
+   * playing mark by markPreview.
+   */
+  private int previewPosition = -1;
 
   /**
    * Can run before or after initView. The values go into the arguments Bundle for initView to
@@ -154,7 +159,17 @@
   @Override public void onDestroyView() {
     MediaPlayerUtils.getInstance().stop();
     MediaPlayerUtils.getInstance().setMediaPlayerListener(null);
+    // The fragment may outlive its view, and the first tap in a new view must play, not stop.
+    previewPosition = -1;
     super.onDestroyView();
+  }
+
+  /**
+   * Remembers the previewing row and shows it as playing in the list; -1 clears both.
+   */
+  private void markPreview(int position) {
+    previewPosition = position;
+    warnEffectAdapter.setPlayPosition(position);
   }
 
   @Override public void fetchDone(List<ImgBeans> data) {
@@ -168,10 +183,17 @@
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     switch (view.getId()) {
-      // Preview marks the row as playing and stops any earlier sound. It then plays the row's
-      // local file or, when that path is blank, the path from FileUtil.getWarnPath.
+      // A tap on the row that is already playing stops it. Any other tap marks the row as playing
+      // and stops any earlier sound. It then plays the row's local file or, when that path is
+      // blank, the path from FileUtil.getWarnPath.
       case R.id.iv_warn:
-        warnEffectAdapter.setPlayPosition(position);
+        if (position == previewPosition) {
+          MediaPlayerUtils.getInstance().stop();
+          MediaPlayerUtils.getInstance().setMediaPlayerListener(null);
+          markPreview(-1);
+          break;
+        }
+        markPreview(position);
         MediaPlayerUtils.getInstance().stop();
         ImgBeans warnBeans = warnEffectAdapter.getData().get(position);
         String warnPath = warnBeans.getLocalPath();
@@ -179,8 +201,8 @@
           warnPath = FileUtil.getWarnPath();
         }
         MediaPlayerUtils.getInstance().setVideoPath(warnPath);
-        // Replaces any earlier listener on the singleton. Only the end event is used, and it
-        // clears the playing mark by setting -1.
+        // Replaces any earlier listener on the singleton. Only the end and error events are used,
+        // and both clear the playing mark, so the next tap on the row plays it again.
         MediaPlayerUtils.getInstance().setMediaPlayerListener(new MediaPlayerListener() {
           @Override public void onMediaPlayStart() {
 
@@ -191,11 +213,11 @@
           }
 
           @Override public void onMediaPlayEnd() {
-            warnEffectAdapter.setPlayPosition(-1);
+            markPreview(-1);
           }
 
           @Override public void onMediaPlayError(Throwable cause) {
-
+            markPreview(-1);
           }
 
           @Override public void onMediaPlayPause(long duration) {
